The savings model only reports one number, the yearly savings, and can only label the selected drug. The savings screen also needs the rest of the picture: the yearly cost at today's price and at the new price, the savings per month, and the savings as a percentage of today's yearly cost. It also needs a label for the generic alternative on its own.

Today every screen would have to redo the drug-selection and price arithmetic itself. These results should come from the model and follow the same drug-selection rule the model already uses. The existing yearly savings and drug label must not change.

The model holds a savings suggestion and derives two things from it. calculateAnnualSavings picks the current drug, or the generic drug when there is no current drug. It then multiplies that drug's price minus newPrice by its yearly count. describeDrug uses the same choice of drug and builds a "name, strength, qty N" label from it. The rest of the class is construction, equality, hashing and printing across the six fields.

What is missing is everything else a savings screen naturally shows next to the yearly figure. There is no yearly cost at the current price and no yearly cost at the new price. There is no monthly figure and no percentage. There is also no way to label the generic drug when a current drug is set, because describeDrug always prefers the current drug. A caller that wants the percentage would have to repeat the drug selection, the boxed conversion of getDrugsPerYear, and its own guard against a zero cost. It would then probably drift from the rule calculateAnnualSavings uses. The derived values belong in the model, next to the one that already exists.

The drug-selection rule shows up twice today, written two different ways. calculateAnnualSavings uses a plain null fallback. describeDrug uses an assignment folded into the if condition. Every new result needs the same rule. So the first step is a private selectedDrug method that returns the current drug, else the generic drug, else null, and every derived result goes through it. I also want one private helper that turns getDrugsPerYear into a double. It keeps the conversion the current code performs, Double.valueOf(...).doubleValue(), so the cost and savings figures cannot disagree on how the count is read.

With those two helpers in place, calculateAnnualSavings no longer needs its boxed drugsPerYear or the two separate null checks. It returns 0.0 when no drug is selected. Otherwise it returns the price difference times the yearly count, multiplied in the same order as before. Take price 40, newPrice 25 and a yearly count of 12. Today's lines give (40 - 25) × 12 = 180, and the reworked method gives the same 180. With no drug at all, today's code multiplies the two 0.0 fallbacks and returns 0.0. The new early return gives 0.0 as well. Its doc comment is still accurate as written, so it stays.

Next come calculateCurrentAnnualCost and calculateNewAnnualCost. The first is the selected drug's price times its yearly count. The second is newPrice times the same count. Both return 0.0 when there is no drug. For the example above they give 480 and 300. Their difference matches the annual savings up to floating-point rounding. I am deliberately not computing the annual savings as the difference of these two methods. That would change the arithmetic of the existing public result in the last bits, and callers already read calculateAnnualSavings today.

calculateMonthlySavings divides the annual savings by 12, so the example gives 15.0. A yearly count is the only time base the drug offers, so there is nothing better than an even spread. I will say so in its comment, so nobody reads it as a calendar-accurate figure.

calculateSavingsPercentage divides the annual savings by the current yearly cost and multiplies by 100. The example gives 180 / 480 × 100 = 37.5. The danger is the denominator. A drug with price 0, a yearly count of 0 or no drug at all gives a cost of 0.0. Dividing by it would give NaN, or an infinity whose sign depends on the numerator. A NaN cost, from a NaN price, would also slip through a plain "<= 0" check. So the guard is written as "not greater than zero" and returns 0.0 in all of those cases. A negative cost, which could only come from a negative price or a negative yearly count, is treated the same way, because a percentage of a negative spend means nothing.

A negative result is still allowed when the new price is higher. A price of 20, a newPrice of 25 and 12 per year give -60 annual savings against a cost of 240, which is -25. That matches the existing comment's promise that a higher newPrice gives a negative annual figure. Clamping would hide a bad suggestion from the screen.

For the labels, describeDrug's body becomes a private static describe that takes a drug and returns "" for null. Its body otherwise stays the same: the blank-strength filter, the whole-versus-fractional package size formatting, the join with ", " and the whitespace collapse. describeDrug then becomes describe(selectedDrug()). It keeps its exact output, so "Atorvastatin", "20 mg" and 30.0 still give "Atorvastatin, 20 mg, qty 30". The new describeGenericDrug calls describe(this.genericDrug). It returns "" when there is no generic drug, even if a current drug is set, because its whole point is to name the alternative. When only the generic drug is set, both labels come out identical. That is correct, since the generic drug is then also the selected one.

I considered making describeDrug take a flag, or returning both labels together. Both would change a public signature that the fragment code probably already calls. Both would also push the selection rule back onto callers. A second no-argument method keeps existing calls compiling and returning what they return today. The static helper has no access to instance state, which makes it obvious that the label depends only on the drug passed in.

Nothing here touches the fields, the constructor, equals, hashCode or toString. Callers read currentPharmacy, newPharmacy and genericDrug directly and call calculateAnnualSavings. All of that stays as it is. The header comment currently says that both derived results use the current-or-generic rule and lists only two of them. It has to be rewritten to describe the selected drug and every result, or it becomes false.

Tests should pin the unchanged behaviour first. The annual savings is 180 for 40/25/12, 0.0 with no drugs, negative when newPrice is above the price, and taken from the generic drug when only it is set. The labels must still match the current ones for whole, fractional and absent package sizes and for a blank strength. For the new results, 40/25/12 should give current cost 480, new cost 300, monthly savings 15 and a percentage of 37.5. The 20/25/12 case should give -25. A zero price, a zero yearly count, a NaN price and a missing drug should each give a percentage of 0.0 and never NaN or an infinity. describeGenericDrug should give "" with only a current drug, and the generic label when both drugs are set and differ.

One thing I still have to check is how the fragment builds newPrice for a generic switch. It is probably the generic drug's price at the new pharmacy. If so, the new-cost figure uses the selected drug's yearly count with that price, which is the same pairing calculateAnnualSavings already relies on, so the two stay consistent.

@@ -1,10 +1,14 @@
 /*
  * Holds one prescription savings suggestion: the saving option, the current and new pharmacies,
  * the current and generic drugs, and the new price. equals, hashCode and toString cover all six
- * fields. Both derived results use the current drug when it is set and the generic drug otherwise.
- * calculateAnnualSavings multiplies that drug's price gap to the new price by its yearly count,
- * and describeDrug builds a one-line label from its name, strength and package size. Only
- * savingsOption is null-checked; every other reference field may be null.
+ * fields. The derived results work from the selected drug, which is the current drug when it is
+ * set and the generic drug otherwise. calculateAnnualSavings multiplies that drug's price gap to
+ * the new price by its yearly count; calculateCurrentAnnualCost and calculateNewAnnualCost price
+ * the same yearly count at the drug's price and at the new price; calculateMonthlySavings spreads
+ * the annual savings evenly over twelve months and calculateSavingsPercentage gives it as a share
+ * of the current yearly cost. describeDrug builds a one-line label for the selected drug from its
+ * name, strength and package size, and describeGenericDrug builds the same label for the generic
+ * drug alone. Only savingsOption is null-checked; every other reference field may be null.
  */
 package prescription.savings;
 
@@ -40,45 +44,106 @@
     }
 
     /**
+     * The drug every derived result works from: the current drug when it is set, the generic drug
+     * otherwise, and null when neither is set.
+     */
+    private PrescriptionDrug selectedDrug() {
+        PrescriptionDrug drug = this.currentDrug;
+        if (drug == null) {
+            drug = this.genericDrug;
+        }
+        return drug;
+    }
+
+    /**
+     * The drug's yearly count as a double, read the same way for every cost and savings result.
+     */
+    private static double yearlyCount(PrescriptionDrug drug) {
+        return Double.valueOf(drug.getDrugsPerYear()).doubleValue();
+    }
+
+    /**
      * With no drug at all the result is 0.0. For example, a price of 40, a newPrice of 25 and 12
      * drugs per year give (40 - 25) × 12 = 180. A newPrice above the drug's price gives a negative
      * result.
      */
     public final double calculateAnnualSavings() {
-        Double drugsPerYear;
-        double yearlyCount;
-        PrescriptionDrug drug = this.currentDrug;
-        if (drug == null) {
-            drug = this.genericDrug;
-        }
-        // drugsPerYear is boxed only to carry the missing-drug case, in which both factors fall
-        // back to 0.0.
-        if (drug != null) {
-            drugsPerYear = Double.valueOf(drug.getDrugsPerYear());
-        } else {
-            drugsPerYear = null;
-        }
-        double priceDifference = 0.0d;
-        if (drugsPerYear != null) {
-            yearlyCount = drugsPerYear.doubleValue();
-        } else {
-            yearlyCount = 0.0d;
-        }
-        if (drug != null) {
-            priceDifference = drug.getPrice() - this.newPrice;
-        }
-        return priceDifference * yearlyCount;
-    }
-
-    /**
-     * Returns an empty string when neither drug is set. Otherwise it joins name, strength and
-     * quantity with ", ", skipping any part that is null, then collapses runs of whitespace and
-     * trims the result. For example, name "Atorvastatin", strength "20 mg" and package size 30.0
-     * give "Atorvastatin, 20 mg, qty 30".
+        PrescriptionDrug drug = selectedDrug();
+        if (drug == null) {
+            return 0.0d;
+        }
+        return (drug.getPrice() - this.newPrice) * yearlyCount(drug);
+    }
+
+    /**
+     * The selected drug's price times its yearly count, or 0.0 with no drug. For example, a price
+     * of 40 and 12 drugs per year give 480.
+     */
+    public final double calculateCurrentAnnualCost() {
+        PrescriptionDrug drug = selectedDrug();
+        if (drug == null) {
+            return 0.0d;
+        }
+        return drug.getPrice() * yearlyCount(drug);
+    }
+
+    /**
+     * newPrice times the selected drug's yearly count, or 0.0 with no drug. For example, a newPrice
+     * of 25 and 12 drugs per year give 300.
+     */
+    public final double calculateNewAnnualCost() {
+        PrescriptionDrug drug = selectedDrug();
+        if (drug == null) {
+            return 0.0d;
+        }
+        return this.newPrice * yearlyCount(drug);
+    }
+
+    /**
+     * The annual savings spread evenly over twelve months, so 180 per year gives 15. It is negative
+     * whenever the annual savings are.
+     */
+    public final double calculateMonthlySavings() {
+        return calculateAnnualSavings() / 12;
+    }
+
+    /**
+     * The annual savings as a percentage of the current yearly cost, so 180 against 480 gives 37.5.
+     * A newPrice above the drug's price gives a negative percentage. When the current yearly cost
+     * is not above zero, including no drug or a NaN price, the result is 0.0 instead of NaN or an
+     * infinity.
+     */
+    public final double calculateSavingsPercentage() {
+        double currentCost = calculateCurrentAnnualCost();
+        if (!(currentCost > 0.0d)) {
+            return 0.0d;
+        }
+        return (calculateAnnualSavings() / currentCost) * 100;
+    }
+
+    /**
+     * Labels the selected drug, or returns an empty string when neither drug is set.
      */
     public final String describeDrug() {
-        PrescriptionDrug drug = this.currentDrug;
-        if (drug == null && (drug = this.genericDrug) == null) {
+        return describe(selectedDrug());
+    }
+
+    /**
+     * Labels the generic drug alone, even when a current drug is set, or returns an empty string
+     * when there is no generic drug.
+     */
+    public final String describeGenericDrug() {
+        return describe(this.genericDrug);
+    }
+
+    /**
+     * Returns an empty string for a null drug. Otherwise it joins name, strength and quantity with
+     * ", ", skipping any part that is null, then collapses runs of whitespace and trims the result.
+     * For example, name "Atorvastatin", strength "20 mg" and package size 30.0 give
+     * "Atorvastatin, 20 mg, qty 30".
+     */
+    private static String describe(PrescriptionDrug drug) {
+        if (drug == null) {
             return "";
         }
         String name = drug.getName();
